The four tracking methods for the merchant home and My pages each write out their own choice between two event classes, and repeat the same category, page and area ids in both branches. The two branches of a method can drift apart: an id corrected for clicks but missed for exposures would silently split the statistics. Rework the tracker so that each id is written once and each enter/leave or click/exposure choice is made in one place. The public methods, and every event they report, must stay exactly as they are today, including the ids' letter case.

The object reports two families of UBT events. trackHomePage and trackMyPage choose between PageViewEvent and PageViewOutEvent, while trackFunctionClick and trackTabClick choose between ClickButtonEvent and ExposeEvent. Each of the four methods spells out the whole if/else with its literal arguments, so there are four conditionals where only two decisions exist.

The real weakness is the ids inside those branches. In trackHomePage the string "platform_merchant_home" stands once in the enter branch and once in the leave branch. In trackTabClick the string "platform_Merchant_tab" stands three times: once for the click and twice for the exposure. Nothing ties these copies together, and a typo in any of them still compiles.

Such a mistake is also hard to notice at run time. An event with a wrong id is still a well-formed event and still goes to reportEvent. The damage would only appear later, probably as a page whose enters have no matching leaves, or as an area whose clicks and exposures cannot be compared. That is why I want the pairing to be guaranteed by the structure and not by careful copying.

The letter case makes copying riskier here. The home page id is "platform_merchant_home" with a small m, while the My page id is "platform_Merchant_My" and both area ids also use a capital M. Someone adding a method by analogy could easily pick the wrong form. It is tempting to normalise the ids during a rewrite, but whatever consumes these events probably matches on the exact strings, so I keep them character for character and say so in a comment next to them.

My approach has two parts. First, the category, the two page ids and the two area ids become private constants at the top of the object. Second, two private functions make the two choices: pageEvent takes isEnter and a page id, and areaEvent takes isClick, a page id and an area id. Each public method then states only which page or area it is about.

I considered introducing the constants alone and leaving the conditionals where they are. That would remove the typo risk, but a method could still pass one page constant in its click branch and another in its exposure branch. Passing the ids once, as arguments to a function that uses them in both branches, rules that out as well.

I also considered going further, with a single report function that takes the event and a list of business info pairs. I decide against it. trackMyPage attaches nothing, trackHomePage and trackTabClick attach one key each, and trackFunctionClick attaches several with its own comments about them. The putBusinessInfo calls are short and readable as they stand, and folding them into pairs would hide the keys without removing any real repetition.

A single function for all four event classes would be worse still. Its Boolean would mean "enter" for some callers and "click" for others, and the area id would have to be optional. Two small functions match the two meanings of the flag that the public signatures already have.

ExposeEvent needs some care because it takes five arguments where ClickButtonEvent takes three. In both places where it is built today, the third and fourth arguments are the same area id and the fifth is 1. So areaEvent can pass areaId twice and keep the literal 1, and no caller has to supply anything more. If some area later needs two different values there, that will be the moment to add a parameter, not now.

Take trackTabClick(false, "Orders") as an example. Under the present lines it builds an ExposeEvent from "platform", "platform_merchant_home", "platform_Merchant_tab", "platform_Merchant_tab" and 1, puts "Orders" under "TabName" and reports the event. Under the new lines areaEvent receives false, PAGE_HOME and AREA_TAB, takes the else branch and builds an ExposeEvent from the same five values. The "TabName" line and the report that follow are the same, so the event that goes out is the same.

For the page family, trackMyPage(false) today builds a PageViewOutEvent from "platform" and "platform_Merchant_My" directly inside the reportEvent call. Afterwards pageEvent(false, PAGE_MY) builds the same object and hands it to the same call. The one difference is that the expression now has the declared type BaseUbtEvent instead of a type inferred from the two branches. That is the type trackHomePage already gives its event variable, so it is probably also the type that reportEvent expects.

The public signatures do not move, which matters because HomeActivity and PlatformMineFragment call all five methods. They pass literal flags such as trackHomePage(true, tag) and nullable names such as item?.menuName, and both keep compiling. Null names still become empty strings in the methods themselves, because those putBusinessInfo lines stay where they are.

reportMonitor is a slightly different case, since it builds an EventParams bean and has no flag. Its second constructor argument is the same "platform" string, and it probably plays the same role as the category of the UBT events. I therefore let it use the shared constant, while "apm_merchant_monitor" stays a literal because it is used only once there. The header comment also has to change: it says that each method picks the event class itself, and that choice now sits in pageEvent and areaEvent.

A test should pin down the reported events and not the private functions. For each of the four flag-taking methods it should call both values of the flag and check the event class, the page id and, where there is one, the area id, written as literal strings so that an accidental change to a constant fails the test. It should also check that a null tab name arrives as an empty string under "TabName". This needs a way to capture what UbtManager receives, and whether the singleton allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds UBT events for the merchant home and My pages and reports them through the UbtManager
- * singleton. Each tracking method uses a Boolean flag to pick between an enter/leave or
- * click/exposure event class, attaches business info keys and reports the event. reportMonitor
+ * singleton. Each tracking method passes its Boolean flag to pageEvent or areaEvent, which pick the
+ * enter/leave or click/exposure event class, then attaches its business info keys, if any, and
+ * reports the event. Category, page and area ids are the constants below. reportMonitor
  * instead sends an EventParams bean under "apm_merchant_monitor". Null names are reported as empty
  * strings rather than skipped.
  */
@@ -18,22 +19,20 @@
 
 object MerchantTracker {
 
+    // Reported ids. Their letter case is uneven, but it is part of the id and must not be
+    // normalised.
+    private const val CATEGORY = "platform"
+    private const val PAGE_HOME = "platform_merchant_home"
+    private const val PAGE_MY = "platform_Merchant_My"
+    private const val AREA_FUNCTIONS = "platform_Merchant_Common_functions"
+    private const val AREA_TAB = "platform_Merchant_tab"
+
     /**
      * isEnter true reports a page view and false a page-view-out for the same home page id, both
      * tagged with businessCode.
      */
     fun trackHomePage(isEnter: Boolean, businessCode: String) {
-        val event: BaseUbtEvent = if (isEnter) {
-            PageViewEvent(
-                "platform",
-                "platform_merchant_home"
-            )
-        } else {
-            PageViewOutEvent(
-                "platform",
-                "platform_merchant_home"
-            )
-        }
+        val event = pageEvent(isEnter, PAGE_HOME)
         event.putBusinessInfo("businessCode", businessCode)
         UbtManager.getInstance().reportEvent(event)
     }
@@ -42,7 +41,7 @@
      * Sends user id, host and ip as string params of one monitor bean rather than as a UBT event.
      */
     fun reportMonitor(userId: String, host: String, ip: String) {
-        val params = EventParams("apm_merchant_monitor", "platform")
+        val params = EventParams("apm_merchant_monitor", CATEGORY)
         params.putString("user_guid", userId)
         params.putString("host", host)
         params.putString("ip", ip)
@@ -54,19 +53,7 @@
      * attached.
      */
     fun trackMyPage(isEnter: Boolean) {
-        UbtManager.getInstance().reportEvent(
-            if (isEnter) {
-                PageViewEvent(
-                    "platform",
-                    "platform_Merchant_My"
-                )
-            } else {
-                PageViewOutEvent(
-                    "platform",
-                    "platform_Merchant_My"
-                )
-            }
-        )
+        UbtManager.getInstance().reportEvent(pageEvent(isEnter, PAGE_MY))
     }
 
     /**
@@ -74,21 +61,7 @@
      */
     fun trackFunctionClick(isClick: Boolean, functionName: String?) {
         // false reports an exposure event for the common-functions area instead of a click.
-        val event: BaseUbtEvent = if (isClick) {
-            ClickButtonEvent(
-                "platform",
-                "platform_Merchant_My",
-                "platform_Merchant_Common_functions"
-            )
-        } else {
-            ExposeEvent(
-                "platform",
-                "platform_Merchant_My",
-                "platform_Merchant_Common_functions",
-                "platform_Merchant_Common_functions",
-                1
-            )
-        }
+        val event = areaEvent(isClick, PAGE_MY, AREA_FUNCTIONS)
         event.putBusinessInfo("FunctionName", functionName ?: "")
         // Also tags the event with the account's default business line and enterprise id; a null
         // business line becomes an empty string, while the enterprise id is always passed in its
@@ -107,22 +80,24 @@
     fun trackTabClick(isClick: Boolean, tabName: String?) {
         // Same click-or-exposure switch as trackFunctionClick, on the home page tab area, with
         // only the tab name attached.
-        val event: BaseUbtEvent = if (isClick) {
-            ClickButtonEvent(
-                "platform",
-                "platform_merchant_home",
-                "platform_Merchant_tab"
-            )
-        } else {
-            ExposeEvent(
-                "platform",
-                "platform_merchant_home",
-                "platform_Merchant_tab",
-                "platform_Merchant_tab",
-                1
-            )
-        }
+        val event = areaEvent(isClick, PAGE_HOME, AREA_TAB)
         event.putBusinessInfo("TabName", tabName ?: "")
         UbtManager.getInstance().reportEvent(event)
     }
+
+    /**
+     * Page view when isEnter is true, page-view-out otherwise, both for the same page id.
+     */
+    private fun pageEvent(isEnter: Boolean, pageId: String): BaseUbtEvent =
+        if (isEnter) PageViewEvent(CATEGORY, pageId) else PageViewOutEvent(CATEGORY, pageId)
+
+    /**
+     * Click when isClick is true, exposure otherwise. The exposure takes the area id twice.
+     */
+    private fun areaEvent(isClick: Boolean, pageId: String, areaId: String): BaseUbtEvent =
+        if (isClick) {
+            ClickButtonEvent(CATEGORY, pageId, areaId)
+        } else {
+            ExposeEvent(CATEGORY, pageId, areaId, areaId, 1)
+        }
 }
